The preferences class cannot say which server the user actually connected to last. getLastConnectedServer only reads the keys that hold the currently selected server, so each best-server pick or manual selection silently replaces the "last connected" server, and the id it reads is thrown away. The app needs a real record of completed connections: the most recent one with its time, plus a short list of earlier ones for a recent-servers view. Picking a server must not erase it. Until anything is recorded, getLastConnectedServer should keep working from the selected server as it does now, but return that server's stored id.

At the moment getLastConnectedServer is just a second reader over the SERVER_* keys. It reads SERVER_IP, SERVER_NAME, SERVER_FLAG_ID, SERVER_PASSWORD and SERVER_USER_NAME, builds a Server and returns it. It also calls getString(SERVER_ID, "") but drops the result, so the Server it builds always gets "" as its id argument. Those keys, apart from SERVER_PASSWORD and SERVER_USER_NAME, are written by saveServer and savebestserver, which run whenever a server is chosen, not when a connection is made. SplashActivity calls saveServer(best) and ConnectFragment calls saveServer(nxtServer) while picking servers, so whatever the method returns is really "the server currently selected", minus its id.

The cause is simple. The class has one slot for a server, and two ideas share it: "selected" and "last connected". There is a PREF_LAST_CONNECTED_SERVER constant, but nothing in the class reads or writes it. I leave it alone. Its name suggests a single value of some type, and code elsewhere may already rest on that, so reusing it for something new could clash with existing data or throw ClassCastException on read.

Here is an example of the present behaviour. Say the user connects to a server with id "7" and ip "10.0.0.7". On the next launch the splash screen saves a best server with id "3" and ip "10.0.0.3". getLastConnectedServer now returns a Server with ip "10.0.0.3", the name of server 3, and id "". The connection to server 7 has left no trace at all.

I want a separate history of completed connections, kept under its own keys. Entry i lives under "recent_server_" + field + "_" + i, for the fields id, ip, name, flag_id, country_name, reachable and connected_at. A count key, RECENT_SERVER_COUNT, says how many entries exist. Entry 0 is always the latest connection, and the list is capped at MAX_RECENT_SERVERS, which is 5. I use indexed keys rather than one serialised string because the whole class stores plain typed values. This keeps every value readable through the existing getters, needs no parsing code, and adds no JSON dependency.

I also thought about adding a second single slot, a LAST_SERVER_* copy of the SERVER_* keys. That would fix getLastConnectedServer, but a recent-servers list would then need a separate mechanism. The indexed layout covers both with one writer, and the "last connected" server is just entry 0.

The new writer is saveLastConnectedServer(Server). It reads the existing entries first and skips any that describe the same server. Two entries match when they have the same non-empty id, or, when the new server's id is empty, the same non-empty ip. Only then does it write. The new server goes into slot 0 with System.currentTimeMillis() as connected_at. The surviving older entries follow in their previous order, each keeping its own connected_at, until the cap is reached. Any index from the new count up to the old count is removed, so no stale entry is left behind. The count goes into the same editor, and everything lands with one apply(). This matches how saveServer commits all its fields together.

The method returns true the same way saveServer does, because apply() reports nothing back. It throws on a null server just as saveServer does. It never touches the SERVER_* keys, so getServer and the existing selection logic behave exactly as before.

Null fields need some care. getCFId() or getIp() may return null, so I turn those into "" before comparing. On the write side, Android treats putString(key, null) as a removal, and the readers default to "", so a null field reads back as "". readRecentServer builds a Server with the same constructor shape the file already uses: ip, "", name, "", "", true, 1, id, flagId. It then calls setReachable and setCountryName. Password and user name are not part of the history, because saveServer does not store them either. When an older entry is shifted to a new index, it is written back from the Server that readRecentServer built. So its country name and reachable flag round-trip through setCountryName/getCountryName and setReachable/isReachable. That is probably a plain field round-trip in Server, but I should check it in a test.

getLastConnectedServer now returns entry 0 when the history is not empty. Otherwise it falls back to the old read of the SERVER_* keys, so any existing caller still always gets a Server back and never null. The one deliberate difference in the fallback is that the stored SERVER_ID is now passed as the id instead of "". Reading the key only to discard it looks like an oversight, and the task asks for the id to come back. The comment above the method is rewritten to describe both paths, because its statement that the id is passed as "" would otherwise be false.

With the same example under the new code: once the connect flow calls saveLastConnectedServer for server 7, the splash screen's saveServer(best) for server 3 only changes the SERVER_* keys. getLastConnectedServer then returns id "7" and ip "10.0.0.7". getRecentServers returns a one-element list. getLastConnectedTime returns the millisecond time of that connection. If the user later connects to 3 and then to 7 again, the list is [7, 3], not [7, 3, 7].

Several smaller readers round out the feature. getRecentServers returns the entries latest-first, as an empty list when none exist. getLastConnectedTime returns entry 0's connected_at, or 0 when the history is empty. clearRecentServers removes every entry and the count, after which getLastConnectedServer falls back to the SERVER_* keys again.

All count reads go through a private getRecentServerCount. It clamps the stored value to the range 0 to MAX_RECENT_SERVERS, so a damaged count cannot send the loops past the entries that the writer can ever create. Because the history uses only its own keys, the ClassCastException risk that the getters describe cannot arise between history reads and history writes.

There are a few other places to adjust. The class header comment gets a sentence about the history, and the savebestserver comment notes that picking a best server leaves the recorded connections alone. Two imports are needed, java.util.ArrayList and java.util.List. No existing key string changes, so values already saved stay readable. The call site that marks a successful connection still has to start calling saveLastConnectedServer. That is probably next to where ConnectFragment saves pre_is_connected, but the wiring belongs to that class.

A test should pin down several things. After saveLastConnectedServer(A) and then saveServer(B), getLastConnectedServer returns A's id and ip, and getServer returns B. Saving A, B, A gives [A, B] with A's time refreshed. Saving six distinct servers keeps five, with the first one dropped. clearRecentServers makes getRecentServers empty and getLastConnectedTime zero. With an empty history, getLastConnectedServer returns the SERVER_ID value as its id. The existing SplashActivityTest assertion on cache.getServer().isReachable() must still hold, since saveServer and getServer are untouched.

@@ -4,13 +4,18 @@
  * constructs the instance that opens the file. Typed save methods write one key each through an
  * editor with apply(), and typed getters read a key back with a default given by the caller. The
  * server methods store a Server's fields under the SERVER_* keys and rebuild a Server from them,
- * so saveServer or savebestserver must run before getServer returns anything.
+ * so saveServer or savebestserver must run before getServer returns anything. Completed
+ * connections are recorded separately in a short recent-server history, so selecting or picking
+ * a best server never overwrites what the user last connected to.
  */
 package app.solrozo.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.solrozo.update.models.Server;
 
@@ -128,6 +133,21 @@
     public static final String PREF_DEVICE_ID = "pre_device_id";
 
     /**
+     * Keys of the recent-server history. Entry i is stored under RECENT_SERVER_PREFIX + field +
+     * "_" + i for every field in RECENT_SERVER_FIELDS, entry 0 being the latest connection, and
+     * RECENT_SERVER_COUNT holds how many entries exist.
+     */
+    public static final String RECENT_SERVER_COUNT = "recent_server_count";
+    private static final String RECENT_SERVER_PREFIX = "recent_server_";
+    private static final String[] RECENT_SERVER_FIELDS = {
+            "id", "ip", "name", "flag_id", "country_name", "reachable", "connected_at"
+    };
+    /**
+     * The history never holds more entries than this; the oldest one is dropped first.
+     */
+    public static final int MAX_RECENT_SERVERS = 5;
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a
      * following getInteger already sees the value; any exception is only logged, and the caller
      * gets no signal.
@@ -194,21 +214,100 @@
 
 
     /**
-     * Always returns a Server, even when nothing was saved: strings fall back to "", the flag id
-     * falls back to 0, and the id argument is passed as "".
+     * Returns the latest entry of the recent-server history when one was recorded. Otherwise it
+     * falls back to the SERVER_* keys and always returns a Server, even when nothing was saved:
+     * strings fall back to "", the flag id falls back to 0, and the id is the stored SERVER_ID.
      */
     public Server getLastConnectedServer() {
+        if (getRecentServerCount() > 0) {
+            return readRecentServer(0);
+        }
         Server server;
         int FlagId = 0;
-        getString(SERVER_ID, "");
+        String id = getString(SERVER_ID, "");
         String ip = getString(SERVER_IP, "");
         String name = getString(SERVER_NAME, "");
         FlagId = getInteger(SERVER_FLAG_ID, FlagId);
         String password = getString(SERVER_PASSWORD, "");
         String username = getString(SERVER_USER_NAME, "");
-        server = new Server(ip, password, name, username, "", true, 1, "", FlagId);
+        server = new Server(ip, password, name, username, "", true, 1, id, FlagId);
 
         return server;
+    }
+
+    /**
+     * Records server as the latest connection, stamped with the current time. An older entry for
+     * the same server (same id, or same ip when the id is empty) is moved to the front instead of
+     * being kept twice, and the history is cut to MAX_RECENT_SERVERS entries. The SERVER_* keys
+     * that getServer reads are left untouched. Returns true in every case because apply() reports
+     * no outcome, and a null server throws before anything is written.
+     */
+    public boolean saveLastConnectedServer(Server server) {
+        String newId = server.getCFId() == null ? "" : server.getCFId();
+        String newIp = server.getIp() == null ? "" : server.getIp();
+        int count = getRecentServerCount();
+        List<Server> older = new ArrayList<>();
+        List<Long> olderTimes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Server stored = readRecentServer(i);
+            if (isSameServer(stored, newId, newIp)) {
+                continue;
+            }
+            older.add(stored);
+            olderTimes.add(getLong(recentKey("connected_at", i), 0L));
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        writeRecentServer(editor, 0, server, System.currentTimeMillis());
+        int written = 1;
+        for (int i = 0; i < older.size() && written < MAX_RECENT_SERVERS; i++) {
+            writeRecentServer(editor, written, older.get(i), olderTimes.get(i));
+            written++;
+        }
+        for (int i = written; i < count; i++) {
+            removeRecentServer(editor, i);
+        }
+        editor.putInt(RECENT_SERVER_COUNT, written);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the recorded connections, latest first; the list is empty when none was recorded.
+     * Password and user name are not part of the history and come back as "".
+     */
+    public List<Server> getRecentServers() {
+        List<Server> servers = new ArrayList<>();
+        int count = getRecentServerCount();
+        for (int i = 0; i < count; i++) {
+            servers.add(readRecentServer(i));
+        }
+        return servers;
+    }
+
+    /**
+     * Returns when the latest recorded connection was made, in milliseconds since the epoch, or 0
+     * when the history is empty.
+     */
+    public long getLastConnectedTime() {
+        if (getRecentServerCount() == 0) {
+            return 0L;
+        }
+        return getLong(recentKey("connected_at", 0), 0L);
+    }
+
+    /**
+     * Forgets every recorded connection. getLastConnectedServer then falls back to the SERVER_*
+     * keys again.
+     */
+    public void clearRecentServers() {
+        int count = getRecentServerCount();
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < count; i++) {
+            removeRecentServer(editor, i);
+        }
+        editor.remove(RECENT_SERVER_COUNT);
+        editor.apply();
     }
 
     /**
@@ -256,7 +355,8 @@
 
     /**
      * Writes the same keys as saveServer, so it replaces the server that getServer returns, but it
-     * leaves the stored reachable flag as it was.
+     * leaves the stored reachable flag as it was. Like saveServer, it does not touch the
+     * recent-server history, so the last connected server survives a new best-server pick.
      */
     public boolean savebestserver(Server server) {
         SharedPreferences.Editor editor = pref.edit();
@@ -275,4 +375,57 @@
     public boolean getBoolean(String key, boolean value) {
         return pref.getBoolean(key, value);
     }
+
+    /**
+     * Stored count of history entries, clamped so a damaged value never makes the loops read or
+     * remove past the entries the writer can create.
+     */
+    private int getRecentServerCount() {
+        int count = getInteger(RECENT_SERVER_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_RECENT_SERVERS));
+    }
+
+    private static String recentKey(String field, int index) {
+        return RECENT_SERVER_PREFIX + field + "_" + index;
+    }
+
+    private Server readRecentServer(int index) {
+        String id = getString(recentKey("id", index), "");
+        String ip = getString(recentKey("ip", index), "");
+        String name = getString(recentKey("name", index), "");
+        int flagId = getInteger(recentKey("flag_id", index), 0);
+        String countryName = getString(recentKey("country_name", index), "");
+        boolean reachable = getBoolean(recentKey("reachable", index), false);
+        Server server = new Server(ip, "", name, "", "", true, 1, id, flagId);
+        server.setReachable(reachable);
+        server.setCountryName(countryName);
+        return server;
+    }
+
+    private void writeRecentServer(SharedPreferences.Editor editor, int index, Server server,
+                                   long connectedAt) {
+        editor.putString(recentKey("id", index), server.getCFId());
+        editor.putString(recentKey("ip", index), server.getIp());
+        editor.putString(recentKey("name", index), server.getServerName());
+        editor.putInt(recentKey("flag_id", index), server.getFlagID());
+        editor.putString(recentKey("country_name", index), server.getCountryName());
+        editor.putBoolean(recentKey("reachable", index), server.isReachable());
+        editor.putLong(recentKey("connected_at", index), connectedAt);
+    }
+
+    private void removeRecentServer(SharedPreferences.Editor editor, int index) {
+        for (String field : RECENT_SERVER_FIELDS) {
+            editor.remove(recentKey(field, index));
+        }
+    }
+
+    /**
+     * Matches by id when the new server has one, otherwise by a non-empty ip.
+     */
+    private static boolean isSameServer(Server stored, String id, String ip) {
+        if (!id.equals("")) {
+            return id.equals(stored.getCFId());
+        }
+        return !ip.equals("") && ip.equals(stored.getIp());
+    }
 }
